The obveza interactor starts receiving machine state updates as soon as it is constructed, but its presenter is supplied separately and later. If the machine reports the result of creating a channel in between, handling that update fails with a NullPointerException, and the presenter that attaches afterwards never learns whether the channel was created.

An outcome that arrives while no presenter is attached should not fail. The next presenter to attach should be told of it once, as success or error. A result left over from before a newer channel request must not be reported. Behaviour with a presenter already attached stays the same.

The interactor has two moments of setup that nothing ties together. The class comment says the constructor registers with the machine straight away, while `listener` is only filled in by `setPresenter`. Between the two, the object is live towards the machine and has nobody to talk to. The comment handles this by telling callers to supply the listener first, but the class does nothing when that order is not kept.

The failure sits in the `eCreateChannel` case. It reads `model.channelState.connected` and then calls `listener.onChannelCreated()` or `listener.onChannelError()` directly. With `listener` still null, either branch throws a NullPointerException inside the machine's notification. What the machine does with that exception I would have to check, but in any case the result is gone: `setPresenter` only assigns the field, so a presenter that attaches a moment later hears nothing and probably waits for an answer that has already passed.

The window is a real one in how the object is built. The dagger module returns `new ObvezaInteractorImpl(fsm)` with only the machine, so the presenter always comes in a separate step. I don't want to change that constructor or ask for the presenter there. Registering with the machine only once a presenter attaches is the other obvious idea, but then an update sent earlier would simply be missed unless the machine replays its state, which I can't assume. Merely skipping the callback when `listener` is null would stop the exception and still lose the result. So the interactor has to remember the outcome and hand it over.

What I keep is a `Boolean`, `pendingConnected`, where null means nothing is waiting. I store the flag rather than the model, because the machine may go on changing its model after the notification, and the presenter should hear the result as it was when it was reported. One value is enough: if two results arrive with nobody attached, the later one describes the current channel and replaces the earlier. Handing it over clears it, so a second presenter is not told the same news again.

Stale results need some care. Suppose an outcome is held and then `createChannel` is called again before any presenter attaches. A presenter arriving before the new answer would be told about the older attempt. I therefore clear the held value in `createChannel`, and do it before the action is queued, so that a quick answer to the new request can't be wiped by mistake. Results carry no link to their request, so if two requests are in flight with no presenter, the first answer may still be held until the second replaces it. I accept that.

Since `createChannel` queues its action and the answer comes back later, the update may well arrive on a different thread from the one that attaches the presenter. A plain check followed by a store could then slip: the update sees no listener, the presenter attaches and finds nothing held, and only then is the outcome stored. I guard `listener` and the held value with one lock, so each outcome is either held for the attaching presenter or sent to it. The callbacks themselves run after the lock is released, because presenter code may call back into the interactor or wait on something else.

Take an update with `eCreateChannel` and `connected` true that arrives before `setPresenter`. Today it throws at `listener.onChannelCreated()`, and the later `setPresenter` call only sets the field. With the new code the update stores true and returns, and `setPresenter` then calls `onChannelCreated()` once. With `connected` false, the presenter gets `onChannelError()` once instead. When the presenter is attached first, both values lead to the same immediate callback as now.

Two details of `setPresenter` matter. The cast stays first, so a presenter of the wrong type still throws ClassCastException and leaves both the listener and any held outcome untouched. Passing null still clears the listener, and a held outcome then stays for the next real presenter. The new thing for callers is that a callback may now run inside `setPresenter` itself. A presenter that attaches itself halfway through its own constructor could be called before it is ready, so the call sites should be checked for that. It only happens where the result would have been lost before.

A test with a fake listener should pin down both outcomes arriving early, each delivered exactly once on attach, and nothing delivered to a second presenter. It should also cover two early results where only the last is reported, a held result dropped by a new `createChannel`, and the unchanged direct callback when the presenter is there first. The class comment and the one on `listener` both describe the old rule, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects a channel-creation state machine to a presenter. Requests become actions queued on the
  * machine, and the machine's state updates come back through onStateUpdated, where they are turned
- * into listener callbacks. The constructor registers with the machine straight away, so
- * setPresenter must supply the listener before the machine reports its channel-creation state.
+ * into listener callbacks. The constructor registers with the machine straight away, so a
+ * channel-creation outcome may arrive before setPresenter has supplied the listener. Such an
+ * outcome is held and reported to the next presenter that attaches.
  */
 package com.dordatix.libraries.module_install.v2.interactors.obveza;
 
@@ -23,10 +24,17 @@
 {
 
     /**
-     * Set only in setPresenter, and used as the target of every callback made from onStateUpdated.
+     * Set only in setPresenter, and used as the target of every callback. Guarded by outcomeLock.
      */
     ObvezaInteractorListener listener;
     InstallObvezaFsm fsm;
+
+    private final Object outcomeLock = new Object();
+    /**
+     * Latest outcome that arrived while no listener was set, or null if none is waiting.
+     * Guarded by outcomeLock.
+     */
+    private Boolean pendingConnected;
 
     public ObvezaInteractorImpl(InstallObvezaFsm fsm) {
         this.fsm = fsm;
@@ -42,7 +50,18 @@
     {
         // The presenter must also implement ObvezaInteractorListener, or this cast throws
         // ClassCastException.
-        listener = (ObvezaInteractorListener) presenter;
+        ObvezaInteractorListener attached = (ObvezaInteractorListener) presenter;
+        Boolean heldOutcome = null;
+        synchronized(outcomeLock) {
+            listener = attached;
+            if( attached != null ) {
+                heldOutcome = pendingConnected;
+                pendingConnected = null;
+            }
+        }
+        if( heldOutcome != null ) {
+            reportOutcome(attached, heldOutcome);
+        }
     }
 
     @Override public final void onStop() {
@@ -51,6 +70,10 @@
 
     @Override
     public final void createChannel(ObvezaChannel channelType) {
+        // An outcome still held from an earlier request must not pass for the answer to this one.
+        synchronized(outcomeLock) {
+            pendingConnected = null;
+        }
         // The action is queued rather than run directly, so its outcome arrives later through
         // onStateUpdated with the state eCreateChannel.
         fsm.enqueue( new CreateChannelAction(channelType));
@@ -68,12 +91,30 @@
             case eCreateChannel:
                 // Success depends only on the model's channelState.connected flag. Every state
                 // other than eCreateChannel passes through the switch without a callback.
-                if( model.channelState.connected ) {
-                    listener.onChannelCreated();
-                }
-                else
-                    listener.onChannelError();
+                reportOrHold(model.channelState.connected);
                 break;
         }
     }
+
+    private void reportOrHold(boolean connected) {
+        ObvezaInteractorListener target;
+        synchronized(outcomeLock) {
+            target = listener;
+            if( target == null ) {
+                pendingConnected = connected;
+            }
+        }
+        if( target != null ) {
+            reportOutcome(target, connected);
+        }
+    }
+
+    // Always called without outcomeLock held, since the listener may call back into this class.
+    private static void reportOutcome(ObvezaInteractorListener target, boolean connected) {
+        if( connected ) {
+            target.onChannelCreated();
+        }
+        else
+            target.onChannelError();
+    }
 }
